The lazy-loading flags in the tab fragment base do not mean what their names say. After the first lazy init, the "view created" and "visible" flags are deliberately switched off so that init is not run twice, even though the view still exists and the fragment is still visible. Tearing down the view never resets them either. As a result, a fragment whose view is destroyed and rebuilt while it sits offscreen in a pager can run its setup against the discarded view and leave the new one blank. The flags should track the real view lifecycle and visibility, so that lazy setup runs exactly once for each view the fragment creates.

Today lazy loading depends on two booleans, isViewCreated and isUIVisible. onViewCreated sets isViewCreated to true. setUserVisibleHint sets isUIVisible to true or false. Both paths call lazyLoad, and lazyLoad runs init when isLazyLoad and both flags are true. Afterwards it sets both flags back to false, and the comment explains that this is only there to stop the second caller from running init again. The flags therefore stop describing the fragment: once init has run, isViewCreated says there is no view while convertView is live, and isUIVisible says the fragment is hidden while the user is looking at it.

The trick also ignores the end of the view's life, because onDestroyView touches neither flag. Take a fragment in a pager whose view is created while it is offscreen. The hint is false, so isViewCreated becomes true and nothing runs. The user swipes far enough that the pager destroys that view, and isViewCreated stays true. When the user swipes back, the pager usually delivers setUserVisibleHint(true) before the view is rebuilt, so lazyLoad sees both flags true and runs init against the old, detached convertView. It then resets isUIVisible to false, so when onViewCreated runs for the new view it finds isUIVisible false and does nothing. The new view is never initialised. For subclasses that look up widgets through findView in initView and load data in initData, that means a blank tab.

The clearer idiom is to keep every flag honest and let a separate flag say whether init has already run. isViewCreated becomes true in onViewCreated and false in onDestroyView. isUIVisible simply mirrors the latest hint, which also turns the if/else in setUserVisibleHint into one assignment. A new private isInitialized records that lazy init has run for the current view. lazyLoad requires it to be false and sets it before calling init, and onDestroyView clears it. The reset-both-flags hack and its comment go away.

I considered only adding isViewCreated = false to onDestroyView and keeping the resets. That fixes the stale-view call, but it keeps the misleading flags and still drops the visibility fact that a rebuilt view needs. For example, if the view is recreated while the hint is already true and no new hint call arrives, the old code waits for a hint that may never come. With the new flags, onViewCreated finds isUIVisible true and isInitialized false, so init runs for the new view. That is the intended outcome.

Here are the two scenarios under the old and new lines. In the first, the fragment becomes visible, its view is created and init runs, then it is hidden and shown again without the view being destroyed. The old code skips init the second time because isViewCreated was reset to false. The new code skips it because isInitialized is true. The result is one init either way. In the second, the view is created offscreen, destroyed, and then the hint becomes true before the view is recreated. The old code calls init once on the dead view and never for the new one. The new code does nothing on the hint because isViewCreated is false, and runs init once from onViewCreated.

The non-lazy path in onViewCreated calls init directly and never touches isInitialized. That is harmless, because lazyLoad returns early whenever isLazyLoad is false. One subtle difference remains. I set isInitialized before calling init so that a re-entrant call during init cannot run it twice. The old code reset its flags after init, so an exception thrown from init used to leave the flags set and allow a retry on the next trigger. Now the attempt counts as done until the view is destroyed. A crash in init is not something callers rely on recovering from, so I accept this.

Nothing public changes. The flags are private, and isLazyLoad, the init hooks, findView and the dialog helpers keep their signatures and behaviour. Subclasses that override initView and initData and call findView, showLoadingDialog and showToast from them keep working as they do now. The only difference they see is that their init also runs for a rebuilt view that previously stayed empty. The comment in setUserVisibleHint that describes "both flags" and the one in lazyLoad that says "all three" need to describe the new condition.

A test should drive the lifecycle by hand on a lazy subclass that counts init calls. It should check that hint-then-view and view-then-hint each give exactly one call. It should check that hiding and showing again with the same view gives no further call. It should also check that view created, view destroyed, hint true, view created gives exactly one call, and that this call happens after the second onViewCreated.

@@ -34,13 +34,17 @@
     private SparseArray<View> mViews; //存view
 
     /**
-     * 标志位，标志已经初始化完成
+     * True from onViewCreated until onDestroyView, i.e. while convertView is the live view.
      */
     private boolean isViewCreated;
     /**
-     * Fragment对用户是不是可见
+     * Fragment对用户是不是可见, mirroring the latest setUserVisibleHint value.
      */
     private boolean isUIVisible;
+    /**
+     * True once lazy init has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean isInitialized;
     /**
      * Set by a subclass before onViewCreated to defer init until the fragment becomes visible;
      * when false, init runs as soon as the view exists.
@@ -60,12 +64,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can arrive before or after onViewCreated, so both paths call lazyLoad, which
-        // only proceeds once both flags are true.
+        // proceeds only once the view exists, the fragment is visible and init has not yet run.
+        isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isUIVisible = true;
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
@@ -93,18 +95,20 @@
     }
 
     private void lazyLoad() {
-        // All three must hold: e.g. becoming visible before the view exists does nothing here, and
-        // init then runs from onViewCreated.
-        if (isLazyLoad && isViewCreated && isUIVisible) {
+        // All must hold: e.g. becoming visible before the view exists does nothing here, and init
+        // then runs from onViewCreated. isInitialized keeps the later of onViewCreated and
+        // setUserVisibleHint from running init a second time for the same view.
+        if (isLazyLoad && isViewCreated && isUIVisible && !isInitialized) {
+            isInitialized = true;
             init();
-            //如果不重置标志位的话，在onViewCreate和setUserVisibleHint中会调两遍init()
-            isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The view is gone: lazy init waits for the next onViewCreated and runs again for that view.
+        isViewCreated = false;
+        isInitialized = false;
         // Dismissing and then dropping the dialog makes a later showLoadingDialog build a new one
         // for the current activity.
         dismissLoadingDialog();
